CommonInputField can show that something is wrong, but not what. An error state without an icon relies on the red border alone, and a screen has no way to put an explanation, a standing instruction or a character count next to the field without building its own layout around it. Let a screen supply a helper text, an error message that replaces it while the field is in error, and a character limit shown as a running count beneath the field. The error should reach screen readers too. The limit only informs; typing is never blocked. Existing uses must look and behave as they do now.

The field currently offers one piece of explanatory text, the hint, and that belongs to the empty field. Everything else about validity goes through the text state. The preview for an email error without an icon says it plainly: that state relies on the border alone to signal the error. A user sees red and has to guess the reason, and someone who uses a screen reader gets no description from the field itself, because the text field only receives a fillMaxWidth modifier with no semantics of its own.

A screen could place a Text under the field, but it would then have to watch the error flag, choose colours and keep the message in step with typing. All of that already lives in the shared CommonInputFieldState this component reads. The header describes the order used by both typing and clearing: set the text, reset the error, then call onTextChange. A message drawn from the same state therefore leaves with the error, and the caller needs no extra bookkeeping.

I group the three things into one optional value, CommonInputFieldSupport, with helperText, errorText and characterLimit. Three separate parameters would also work, but the function already suppresses the long parameter list warning, and there is a better reason than tidiness, which concerns the layout. The new parameter goes last and defaults to null, so both named and positional calls keep compiling.

The layout question is where the caller's modifier goes. Today it lands directly on the Surface. If I always wrapped the Surface in a Column, a caller passing a fixed height would size the Column and leave the Surface to wrap its content, which is a visible change. If I kept the modifier on the Surface inside a Column, a weight meant for the caller's own row would be read by my Column instead. Neither is acceptable for existing screens.

So without support I call the surface directly with the caller's modifier, exactly the arrangement that exists now. With support, a Column takes the modifier and covers the field and the line beneath it together, which is what padding or a weight should mean once the component consists of two parts. The KDoc for modifier has to say so.

Two branches carry a risk: moving from one to the other while the user types would rebuild the text field in a different place in the composition and lose its focus. That is the real reason for the single value. The choice depends only on whether support is null, never on whether there is a message at this moment. A caller can start with an empty errorText, fill it in when a server answers, and the field stays in the same branch. Switching support itself between null and a value during editing would still rebuild the field, so its documentation warns against that.

The message rule is short. While the state's error flag is set and errorText is not blank, errorText is shown in the red the error icon uses. Otherwise helperText is shown in the hint colour. A blank errorText in an error state falls back to the helper text instead of leaving a gap, because an instruction is still more useful than nothing. If there is neither a message nor a limit, no line is drawn at all.

Take an email field with empty text, InputFieldTextState.Error and the message "Enter a valid email address". Under the present code there is nowhere to pass that message, so the result is the hint and the border. With the new code the same field keeps both and gains the red sentence below. When the user types "a", the text is set and the error is reset, so activeErrorText should return an empty string and any helper text comes back. I rely here on resetErrorState clearing the flag for both error states, which its name and its use suggest but which is still worth checking.

For the limit, I considered rejecting or cutting input beyond it. BasicTextField here works with a plain string and keeps its own cursor, so refusing a change in the middle of the text can leave the cursor one step ahead of what was accepted, and cutting a pasted value silently discards part of what the user meant to enter. Showing the excess lets the user decide what to shorten, and the caller still decides whether the value is valid. It also means the onValueChange path stays as it is.

With a limit of 10 and the text "Hello world!", which has 12 characters, the counter reads "12/10" in red. With "Hello" it reads "5/10" in the hint colour, and exactly 10 characters is still within the limit because the comparison is strictly greater. Going over does not touch the border, since that belongs to the text state and the caller may have reasons not to treat a long draft as an error yet.

The count uses the string's length, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person sees, but a caller comparing the length of the string from onTextChange with the same limit would then disagree with the counter on the screen. Agreement matters more, and the documentation for the limit states the unit. Spaces count as well, even though a field holding only spaces is treated as blank elsewhere. A limit of zero or less can never be met sensibly, so constructing such a value fails at once with a clear message.

For accessibility I attach the active error text to the text field's semantics. A screen reader can then present the field as invalid together with the reason, instead of leaving the user to find a separate sentence below. The semantics block is always present and sets the property only when there is text, so the modifier chain keeps the same shape when an error comes and goes. Fields without support pass an empty string and publish no error.

Structurally, the existing Surface body moves as it stands into a private InputFieldSurface, so the public function only decides how the parts are stacked. The header sentence saying that CommonInputField lays out the row stops being true and has to name the new function. The message takes the remaining width and may wrap, because a cut-off explanation defeats its purpose, while the counter stays on one line at the end edge.

Tests should pin the unchanged case first: without support, a fixed height given by the caller still sizes the tagged surface. Then that errorText appears only in an error state and gives way to helperText after one typed character, that the field exposes the error semantics with the same text, that the counter shows "10/10" and "11/10" without dropping input, and that focus survives an errorText going from blank to filled. New previews cover the helper text, the count within and over the limit, the error message and a password field with an instruction, so the look can be judged beside the existing states.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line text input inside a rounded surface, followed by trailing icons for the
  * text state, clearing, and password visibility. All parts read and mutate one shared
- * CommonInputFieldState. CommonInputField lays out the row, and InnerTextField draws an optional
+ * CommonInputFieldState. CommonInputField stacks the field and an optional support line with a
+ * message and a character count. InputFieldSurface lays out the row, and InnerTextField draws an optional
  * hint behind a BasicTextField and writes each edit back into the state. The icon composables
  * render from that same state and change it on click. Typing and clearing both follow the same
  * order: set the text, reset the error, then call onTextChange. InputFieldTextStateEffect hands an
@@ -10,7 +11,9 @@
 package com.vellavik.common.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +55,10 @@
  * configuration of text field behavior upon IME events.
  * @param keyboardImeAction The IME action to be set to the keyboard.
  * @param hint the text to show when the text input field is empty. Field remain empty, if no hint is provided.
- * @param modifier The modifier for customisation of the text field.
+ * @param modifier The modifier for customisation of the text field. When support is provided, it applies to
+ * the field and the line beneath it together.
+ * @param support Optional helper text, error message and character limit shown beneath the field. Nothing is
+ * added to the layout, if it is null.
  *
  * Usage
  *
@@ -77,9 +85,57 @@
     onPasswordVisibilityToggled: (Boolean) -> Unit = {},
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardImeAction: ImeAction = ImeAction.Done,
-    hint: String = ""
-) {
-    // The caller's modifier comes first and fillMaxWidth is appended after it. The same test tag
+    hint: String = "",
+    support: CommonInputFieldSupport? = null
+) {
+    // One definition of the field for both layouts below; only the modifier differs.
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        InputFieldSurface(
+            state = state,
+            onTextChange = onTextChange,
+            inputType = inputType,
+            onPasswordVisibilityToggled = onPasswordVisibilityToggled,
+            keyboardActions = keyboardActions,
+            keyboardImeAction = keyboardImeAction,
+            hint = hint,
+            errorText = support.activeErrorText(state),
+            modifier = fieldModifier
+        )
+    }
+
+    // The layout depends only on support being null, never on a message being visible right now.
+    // Otherwise the text field would be rebuilt, and lose focus, when an error appears.
+    if (support == null) {
+        field(modifier)
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            field(Modifier)
+
+            InputFieldSupportLine(
+                state = state,
+                support = support
+            )
+        }
+    }
+}
+
+/**
+ * Draws the rounded surface holding the text field and its trailing icons.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun InputFieldSurface(
+    state: CommonInputFieldState,
+    onTextChange: (String) -> Unit,
+    inputType: CommonInputFieldType,
+    onPasswordVisibilityToggled: (Boolean) -> Unit,
+    keyboardActions: KeyboardActions,
+    keyboardImeAction: ImeAction,
+    hint: String,
+    errorText: String,
+    modifier: Modifier
+) {
+    // The given modifier comes first and fillMaxWidth is appended after it. The same test tag
     // is set on every instance, so several fields on one screen share it.
     Surface(
         modifier = modifier
@@ -109,6 +165,7 @@
                 state = state,
                 actions = keyboardActions,
                 imeAction = keyboardImeAction,
+                errorText = errorText,
                 inputType = inputType
             )
 
@@ -135,6 +192,105 @@
 }
 
 /**
+ * Texts shown beneath a CommonInputField.
+ *
+ * Keep passing an instance for as long as the field is on screen and change only its values. Switching
+ * between null and an instance rebuilds the field, which then loses its focus.
+ *
+ * @param helperText The text shown while there is no error message to show.
+ * @param errorText The text shown instead of the helper text while the text state is an error.
+ * @param characterLimit The limit shown next to the current text length, as counted by String.length.
+ * The limit is only displayed, longer input is still accepted. No count is shown, if it is null.
+ */
+data class CommonInputFieldSupport(
+    val helperText: String = "",
+    val errorText: String = "",
+    val characterLimit: Int? = null
+) {
+    init {
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be positive, but was $characterLimit"
+        }
+    }
+}
+
+/**
+ * Returns the error message to show for the current text state, or an empty string if there is none.
+ */
+private fun CommonInputFieldSupport?.activeErrorText(state: CommonInputFieldState): String =
+    if (this != null && state.currentTextState.error) errorText else ""
+
+/**
+ * Shows the helper or error text and the character count beneath the field.
+ */
+@Composable
+private fun InputFieldSupportLine(
+    state: CommonInputFieldState,
+    support: CommonInputFieldSupport
+) {
+    val errorText = support.activeErrorText(state)
+    // An error without its own message keeps the helper text visible.
+    val message = errorText.ifBlank { support.helperText }
+    val characterLimit = support.characterLimit
+
+    if (message.isNotBlank() || characterLimit != null) {
+        // Aligning to the end keeps the count at the end edge when there is no message.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CommonTheme.spacings.space050),
+            horizontalArrangement = Arrangement.spacedBy(
+                CommonTheme.spacings.space050,
+                Alignment.End
+            )
+        ) {
+            if (message.isNotBlank()) {
+                // The message may wrap, so a long explanation is never cut off.
+                Text(
+                    text = message,
+                    style = CommonTheme.typography.regular100Ui,
+                    modifier = Modifier.weight(1f),
+                    color = if (errorText.isNotBlank()) {
+                        CommonTheme.palette.systemRed200
+                    } else {
+                        CommonInputFieldColors.hintColor(state).value
+                    }
+                )
+            }
+
+            if (characterLimit != null) {
+                CharacterCount(
+                    state = state,
+                    characterLimit = characterLimit
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current text length against the limit, in red once the limit is exceeded.
+ */
+@Composable
+private fun CharacterCount(
+    state: CommonInputFieldState,
+    characterLimit: Int
+) {
+    val length = state.currentText.length
+
+    Text(
+        text = "$length/$characterLimit",
+        style = CommonTheme.typography.regular100Ui,
+        color = if (length > characterLimit) {
+            CommonTheme.palette.systemRed200
+        } else {
+            CommonInputFieldColors.hintColor(state).value
+        },
+        maxLines = 1
+    )
+}
+
+/**
  * Function for property setting of CommonInputFieldState state via a Composable property.
  *
  * @param textStateEffect state holding the text state to apply to the input field whenever it changes.
@@ -166,6 +322,7 @@
 /**
  * Declared on RowScope because Modifier.weight is only available inside a Row.
  */
+@Suppress("LongParameterList")
 @Composable
 private fun RowScope.InnerTextField(
     state: CommonInputFieldState,
@@ -173,7 +330,8 @@
     inputType: CommonInputFieldType,
     hint: String,
     actions: KeyboardActions,
-    imeAction: ImeAction
+    imeAction: ImeAction,
+    errorText: String
 ) {
     Box(
         modifier = Modifier.weight(
@@ -219,7 +377,14 @@
 
         // The real input field
         BasicTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets screen readers present the reason together with the field itself.
+                    if (errorText.isNotBlank()) {
+                        error(errorText)
+                    }
+                },
             value = state.currentText,
             onValueChange = { text ->
                 // Update state, reset the error and notify the listener
@@ -389,6 +554,35 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CommonInputFieldTextWithinLimitPreview() {
+    // Helper text at the start and "5/10" at the end, both in the hint color.
+    CommonInputField(
+        state = rememberCommonInputFieldState("Hello", InputFieldTextState.Default),
+        onTextChange = {},
+        inputType = CommonInputFieldType.Text,
+        modifier = Modifier,
+        support = CommonInputFieldSupport(
+            helperText = "Shown on your profile",
+            characterLimit = 10
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonInputFieldTextOverLimitPreview() {
+    // Only the count "12/10" turns red; the border still follows the text state.
+    CommonInputField(
+        state = rememberCommonInputFieldState("Hello world!", InputFieldTextState.Default),
+        onTextChange = {},
+        inputType = CommonInputFieldType.Text,
+        modifier = Modifier,
+        support = CommonInputFieldSupport(characterLimit = 10)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CommonInputFieldDefaultEmailPreview() {
     // The hint is not visible here, because the field already holds text.
     CommonInputField(
@@ -427,8 +621,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CommonInputFieldEmailErrorTextPreview() {
+    // The error text replaces the helper text while the state is an error.
+    CommonInputField(
+        state = rememberCommonInputFieldState("", InputFieldTextState.Error),
+        onTextChange = {},
+        inputType = CommonInputFieldType.EmailAddress,
+        modifier = Modifier,
+        hint = "Enter email",
+        support = CommonInputFieldSupport(
+            helperText = "Used for signing in",
+            errorText = "Enter a valid email address"
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CommonInputFieldEmailErrorWithoutIconPreview() {
-    // The email error state without an icon relies on the border alone to signal the error.
+    // Without an icon or support texts, the border alone signals the error.
     CommonInputField(
         state = rememberCommonInputFieldState("", InputFieldTextState.Error),
         onTextChange = {},
@@ -524,6 +735,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CommonInputFieldPasswordHelperTextPreview() {
+    // Helper text without a limit, so no count is shown beneath the field.
+    CommonInputField(
+        state = rememberCommonInputFieldState("", InputFieldTextState.Default),
+        onTextChange = {},
+        inputType = CommonInputFieldType.Password,
+        modifier = Modifier,
+        hint = "Enter password",
+        support = CommonInputFieldSupport(helperText = "Use at least 8 characters")
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CommonInputFieldPasswordConfirmPreview() {
     // Confirmed password shows the check, the clear icon and the toggle.
     CommonInputField(
